The loading and saving code in Environment repeats itself. The test for a saved config file is written twice, the file name has two names, the two loaders read their text in different ways, and the bundled config is parsed in two steps where the saved copy needs one. A change to any of these details can easily reach one path and miss the other. Each rule should exist once, and both loaders should read alike. Public members, the stored file name and format, and which config gets picked must stay exactly as they are.

Environment gets its config from two places: a JSON file saved in the app's files, and a bundled raw resource that passes through ConfigDecoder first. The two loaders do nearly the same work, yet they are written as if they were unrelated. Nothing is broken today. The weakness is that one set of rules is spelled out several times, in slightly different forms, so a maintainer has to compare the copies before trusting any of them.

The clearest case is the test for a saved file. envChangeAllowed checks application.fileList().contains(CONFIG_FILE_NAME), and getSavedConfig checks application.fileList().contains(fileName). Because fileName is only a property set to CONFIG_FILE_NAME, the two checks are identical, but a reader has to look up the property to learn that. If someone changed one of them, the app could report that it uses a saved environment while it loads the bundled one, or the reverse.

I want that test in one private function in the companion object, called by both. Letting getSavedConfig call envChangeAllowed directly would be shorter, but the name of that function asks a question about permission. If its answer ever gained a further condition, the loader would silently stop reading a file that exists. A separate hasSavedConfig keeps the plain fact apart from the public question, and envChangeAllowed keeps its signature and its result.

The fileName property then has no reason to exist. Its remaining uses are openFileInput, deleteFile and openFileOutput, and all three can take CONFIG_FILE_NAME. The value remains "network_config.txt", which matters because a file already saved on a device has to be found again after an update. Since the property is private, no other class can depend on it.

Parsing is the next difference. The default path turns the decoded text into a JsonObject and then turns that object into a BaseConfig, while the saved path goes from text to BaseConfig directly. Nothing reads or modifies the JsonObject in between, so the intermediate tree serves no purpose. Parsing directly gives the same BaseConfig for a well-formed object. The routes could differ on unusual input, such as a root that is not an object or repeated keys inside a map. The bundled resource is fixed at build time and is probably ordinary JSON, but that should be confirmed by loading it.

Three places also build a Gson with the default constructor: both loaders and saveConfig. What is written by one has to be readable by another, so it makes sense for them to share one instance with one configuration. I put it in the companion object rather than in an instance property, because it holds no state of a particular Environment and is then ready whatever the order of instance initialisation. Gson instances are safe to share between threads, so this adds no new constraint.

Reading the text differs only in form. The default path calls use on the stream and creates a reader inside the block, and the saved path calls use on a buffered reader. Both read to the end as UTF-8, the Kotlin default, and both close the underlying stream. A small private extension on InputStream can express this once. I considered having it parse as well, but the bundled text must go through ConfigDecoder before Gson sees it and the saved text must not, so the shared step has to end at the string.

One detail must survive the cleanup. Gson returns null when it is given an empty string, and getSavedConfig is declared to return BaseConfig?, so an empty saved file leads init() to the bundled config. If I wrapped the parse in a helper that returns a non-null BaseConfig, Kotlin would insert a null check and the same file would crash at startup. I therefore leave the fromJson call in each loader, where the nullable return type still applies, and I record the empty case in a comment.

The application parameter can go too. Both loaders receive it from init(), which obtains it by casting appContext, yet they only use resources, getString, fileList and openFileInput, which any Application offers. With appContext used directly, init() no longer needs the cast. The constructor probably makes the same cast already, so an application of the wrong type would fail before init() is reached, but I should check that, because otherwise the point of failure would move.

Two inputs show that the results hold. With a saved file containing {"selected":1,"configList":[{},{}]}, the present lines find the name in fileList(), parse the text, and set currentConfig to configList[1], the second entry. The new lines take the same route through hasSavedConfig and reach the same entry. With a saved file of zero bytes, the present code reads "", Gson yields null, and the elvis operator falls back to getDefaultConfig. The new code reads the same "" and falls back in the same way. With no saved file at all, getSavedConfig returns null before anything is opened, both now and afterwards.

Callers should not need any change. The application object calls environment.init(), and many tests run Environment(app).init() before they exercise their own subject, so both the constructor and init() must keep their shape. saveConfig and deleteSavedConfig also keep their signatures. Saving still writes default Gson output in private mode, so existing files remain readable and newly written ones have the same format. The assignment order in init() also stays: completeConfig is set first, and then currentConfig is picked by the selected index.

Tests should pin the choice between the sources rather than the helpers. One case should start without a saved file and check that the bundled config loads with orgCode and orgId taken from the string resources. A second should save a config whose selected value is 1 and check that a new Environment picks the second entry and that envChangeAllowed returns true. A third should delete that file and expect false, followed by the bundled config in a new instance. The last should write an empty file and confirm the fallback, since a later tidy-up could most easily break that behaviour.

@@ -13,7 +13,7 @@
 import co.valmera.app.utils.AppLogger
 import co.valmera.app.utils.ConfigDecoder
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,55 +38,65 @@
 
         private const val CONFIG_FILE_NAME = "network_config.txt"
 
+        // Shared by loading and saving, so both sides always use the same JSON settings.
+        private val GSON = Gson()
+
         /**
          * @return true if the environment comes from the config saved in the app's files, which is
          * what points the app at a server
          */
         fun envChangeAllowed(application: Application): Boolean {
-            return application.fileList().contains(CONFIG_FILE_NAME)
+            return hasSavedConfig(application)
+        }
+
+        /**
+         * The single test for a saved file, shared by envChangeAllowed and getSavedConfig.
+         */
+        private fun hasSavedConfig(context: Context): Boolean {
+            return context.fileList().contains(CONFIG_FILE_NAME)
         }
     }
 
-    private val fileName = CONFIG_FILE_NAME
-
-    private fun getDefaultConfig(application: ValmeraApplication): BaseConfig {
-        val text = application.resources.openRawResource(R.raw.network_config_default).use {
-            it.reader().readText()
-        }
+    private fun getDefaultConfig(): BaseConfig {
+        val text = appContext.resources.openRawResource(R.raw.network_config_default)
+            .readConfigText()
 
         // Only the bundled file goes through ConfigDecoder; the saved copy is read as plain JSON.
         val decoded = ConfigDecoder.decode(text)
-        val gson = Gson()
-        val jsonObj: JsonObject = gson.fromJson(decoded, JsonObject::class.java)
-        val config: BaseConfig = gson.fromJson(jsonObj, BaseConfig::class.java)
-        config.orgCode = application.getString(R.string.valmera_org_code)
-        config.orgId = application.getString(R.string.valmera_org_id)
+        val config: BaseConfig = GSON.fromJson(decoded, BaseConfig::class.java)
+        config.orgCode = appContext.getString(R.string.valmera_org_code)
+        config.orgId = appContext.getString(R.string.valmera_org_id)
         return config
     }
 
     /**
      * Returns null when no saved file exists; malformed JSON makes Gson throw out of this method.
      */
-    private fun getSavedConfig(application: ValmeraApplication): BaseConfig? {
-        return if (application.fileList().contains(fileName)) {
-            // As on the default path, use closes this reader after reading.
-            val text = application.openFileInput(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            gson.fromJson(text, BaseConfig::class.java)
-        } else {
-            null
+    private fun getSavedConfig(): BaseConfig? {
+        if (!hasSavedConfig(appContext)) {
+            return null
         }
+
+        val text = appContext.openFileInput(CONFIG_FILE_NAME).readConfigText()
+        // Gson returns null for an empty file, so init falls back to the bundled config then too.
+        return GSON.fromJson(text, BaseConfig::class.java)
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; both config sources are read this way.
+     */
+    private fun InputStream.readConfigText(): String {
+        return bufferedReader().use { it.readText() }
     }
 
     fun deleteSavedConfig(): Boolean {
-        return appContext.deleteFile(fileName)
+        return appContext.deleteFile(CONFIG_FILE_NAME)
     }
 
     lateinit var completeConfig: BaseConfig
     lateinit var currentConfig: Env
 
     fun init() {
-        val application = appContext as ValmeraApplication
         // Later calls keep the first loaded config, so a saved or deleted file only takes effect
         // in a newly created Environment.
         if (this::completeConfig.isInitialized && this::currentConfig.isInitialized) {
@@ -94,8 +104,7 @@
             return
         }
 
-        val savedConfig = getSavedConfig(application)
-        completeConfig = savedConfig ?: getDefaultConfig(application)
+        completeConfig = getSavedConfig() ?: getDefaultConfig()
         // selected must index configList: for example, selected 1 with two entries picks the
         // second, while 2 would throw.
         currentConfig = completeConfig.configList[completeConfig.selected]
@@ -107,8 +116,8 @@
      * Overwrites any existing file but leaves the in-memory configs unchanged.
      */
     fun saveConfig(completeConfig: BaseConfig) {
-        val text = Gson().toJson(completeConfig)
-        appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+        val text = GSON.toJson(completeConfig)
+        appContext.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE).use {
             it.write(text.toByteArray())
         }
     }
